The settings-screen tests only ever load one camera: stored as "Garage", at 320x176 and 10 fps with audio on. Nothing shows that the screen follows what the camera reports when the settings differ. A stored name other than the default is never checked. Saving without touching anything is never checked either, and that is the most common path.

Add a case for a camera stored under a different name, reporting the first frame size, the lowest rate and audio off. The screen should show exactly that, and a plain save should hand the same settings back and keep the name.

Today every test builds the screen through `open(String password)`. It always stores the camera as "Garage" with `db.insertCamera("Garage", Host.garage.id, password, "")`, then passes the row read back by id as the "PlayInfo" extra. `setUp` always seeds `profile2resolution` with "320x176", `profile2rate` with "10" and `audioinenable` with "1". The one success test therefore proves that the middle entries of the size and rate lists get selected and that a checked box appears. It cannot tell a screen that reads the camera's values from one that falls back to the middle entries or to a checked box.

The missing coverage is the other end of each setting: the first size, the first rate and audio switched off. A stored name other than "Garage" is missing too. The current test only shows the name being cleared and retyped. It never shows the name the screen starts with, and it never shows the name surviving a save when nobody touches it.

To vary the stored name, I keep `open(String password)` and have it delegate to a new two-argument `open(String name, String password)`. That one does what the old body did, with the name passed through to `insertCamera`. The refusal test calls `open("wrong")` and keeps working unchanged, and the success test still opens "Garage". I prefer this to editing the name in the database after opening, because the screen reads its PlayInfo when it is built.

The loading wait is the other thing both success cases need. Right now it is written inline: `Host.idleUntil(() -> fps.getCount() > 0 && !ActivityConfig.progressDialog.isShowing(), 10000)`. I move that into a small static helper that takes the activity, finds the rate spinner itself and returns the idleUntil result. The comment about the 10 s limit moves with it. The first test then asserts `loaded(config)` in place of the inline lambda. It still finds `fps` for its own checks, so no assertion there gets weaker. The helper declares `throws Exception`, as the test methods do, so whatever `Host.idleUntil` throws still propagates.

The new case overrides the seeded params before opening: `profile2resolution` becomes "480x270", `profile2rate` becomes "5" and `audioinenable` becomes "0". It then opens the screen as "Porch" with `Host.PASSWORD`. The size list holds the same three entries the first test shows. Today `items` on that spinner gives "480x270 *320x176 176x144". With these params the expected string is "*480x270 320x176 176x144". The rate list likewise should read "*5 10 15" in place of "5 *10 15". The audio box must be unchecked, which needs `assertFalse`, so that import joins the existing static assert imports.

I also assert that `ed_configName` shows "Porch" before anything is typed. The screen probably fills the field from the PlayInfo's name. The first test's empty-name check shows the field is what Save validates, so a wrong prefill would change what gets stored. If the screen does not prefill, this assertion is exactly what should fail.

Then Save is clicked with nothing changed. Before the click I run the main looper briefly with `Host.idle(200)`, as the first test does before its Save. The initial spinner selections probably fire selection callbacks too, and those should settle before the click. The wait for `config.isFinishing()` uses the same 10 s bound as the other tests.

After the save, the params must come back as they were loaded. The first test's comment says the view resolution follows the chosen frame size, so the joined string `profile2resolution`, `profile2viewres`, `profile2rate`, `audioinenable` should be "480x270 480x270 5 0". `profile2viewres` is never seeded, so a non-null value there shows a request was actually sent. The other three already hold the expected values, so they alone would pass even if nothing were sent. The unchecked box sending "0" matches what the first test shows for a box the user unchecks. `db.getCameraName(Host.garage.id)` must still be "Porch", so a plain save does not rename the camera or reset it to some default.

Among edge cases, the seeded "320x176" and "10" from `setUp` are simply overwritten by `put` on the same keys before `open`. Nothing else in `setUp` depends on them, so `Host.mainScreen()` running first does not matter. The refusal test is untouched. It still stores its row as "Garage" through the one-argument overload, and its toast text is unaffected.

I considered a separate test just for the name, but the load and the save share the same setup and the same loading wait. One case that walks from load to an unchanged save says more about the screen than two half-cases would.

@@ -1,6 +1,7 @@
 package com.torvitor.LiveShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +39,13 @@
 
 	// the settings screen for a stored camera, with the PlayInfo the row menu's Config hands on
 	ActivityConfig open(String password) {
+		return open("Garage", password);
+	}
+
+	// the same, for a camera stored under the given name
+	ActivityConfig open(String name, String password) {
 		// The returned row id becomes the sid used to read the camera back as PlayInfo.
-		int sid = (int) db.insertCamera("Garage", Host.garage.id, password, "");
+		int sid = (int) db.insertCamera(name, Host.garage.id, password, "");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityConfig.class);
 		intent.putExtra("PlayInfo", db.getCameraById(sid));
 		return Robolectric.buildActivity(ActivityConfig.class, intent).setup().get();
@@ -56,14 +62,21 @@
 		return all.trim();
 	}
 
+	/**
+	 * Loading is done once the rate spinner has entries and the progress dialog is gone. The wait
+	 * lasts at most 10 s.
+	 */
+	static boolean loaded(ActivityConfig config) throws Exception {
+		Spinner fps = config.findViewById(R.id.cb_configFps);
+		return Host.idleUntil(() -> fps.getCount() > 0 && !ActivityConfig.progressDialog.isShowing(), 10000);
+	}
+
 	@Test
 	public void loadsTheCamerasSettingsAndSendsTheChosenOnes() throws Exception {
 		ActivityConfig config = open(Host.PASSWORD);
 		Spinner size = config.findViewById(R.id.cb_configFrameSize);
 		Spinner fps = config.findViewById(R.id.cb_configFps);
-		// Loading is done once the rate spinner has entries and the progress dialog is gone. The
-		// wait lasts at most 10 s.
-		assertTrue(Host.idleUntil(() -> fps.getCount() > 0 && !ActivityConfig.progressDialog.isShowing(), 10000));
+		assertTrue(loaded(config));
 		assertEquals("*MJPEG", items(config.findViewById(R.id.cb_configCodec)));
 		assertEquals("480x270 *320x176 176x144", items(size));
 		assertEquals("5 *10 15", items(fps));
@@ -96,6 +109,30 @@
 	}
 
 	@Test
+	public void showsTheOtherEndOfTheSettingsAndKeepsThemOnAPlainSave() throws Exception {
+		Host.garage.params.put("profile2resolution", "480x270");
+		Host.garage.params.put("profile2rate", "5");
+		Host.garage.params.put("audioinenable", "0");
+		ActivityConfig config = open("Porch", Host.PASSWORD);
+		assertTrue(loaded(config));
+		assertEquals("*480x270 320x176 176x144", items(config.findViewById(R.id.cb_configFrameSize)));
+		assertEquals("*5 10 15", items(config.findViewById(R.id.cb_configFps)));
+		CheckBox audio = config.findViewById(R.id.cb_configAudioEn);
+		assertFalse(audio.isChecked());
+		EditText name = config.findViewById(R.id.ed_configName);
+		assertEquals("Porch", name.getText().toString());
+
+		// Saving untouched settings sends back what was loaded and keeps the stored name.
+		Host.idle(200);
+		Host.viewWithText(config, R.string.txtSave).performClick();
+		assertTrue(Host.idleUntil(() -> config.isFinishing(), 10000));
+		assertEquals("480x270 480x270 5 0", Host.garage.params.get("profile2resolution") + " "
+				+ Host.garage.params.get("profile2viewres") + " " + Host.garage.params.get("profile2rate") + " "
+				+ Host.garage.params.get("audioinenable"));
+		assertEquals("Porch", db.getCameraName(Host.garage.id));
+	}
+
+	@Test
 	public void aRefusedCameraClosesWithTheServersReply() throws Exception {
 		ActivityConfig config = open("wrong");
 		assertTrue(Host.idleUntil(() -> config.isFinishing(), 10000));
